When a registration code is checked and the user cannot go on, the screen sometimes gives no explanation. If the reply cannot be parsed, or the server refuses without a label, nothing is shown. The same happens when the level is 2000 but the account status is not 1 and there is no label. A blank label produces an empty toast.

Whenever the user is kept on this screen, they should be told. Show the server's label if it has text, otherwise the general request-failed message that a failed request already gives. Labels with text, and the successful path, should behave as they do now.

onModelResult sends message 0 to the timer handler before it looks at the reply. If the result is null or its level is not 2000, it shows a toast only when both the result and its label exist, and then returns. So for an unparseable reply the timer handler is told, and the user probably sees the screen react, but no text says that the check went wrong. The comment above that branch states the behaviour openly, so the silence is written into the logic and is not an accident of some other class.

The branch for an account status other than 1 has the same hole. It toasts the label when it is not null and otherwise just returns, leaving the user on the screen. A score above zero does open a dialog first, but that shows only the number and does not explain why nothing further happens. In both branches the test is only against null, so a label of spaces goes to showToast and comes out as a toast with nothing to read.

onStatus already answers the question of what to say when there is no server text: it calls showToastIfConnected with R.string.request_failed. I want the reply path to fall back to exactly that, so that an unreadable reply and a failed request look alike to the user. One small private method can hold the choice: a label with text goes to showToast, anything else goes to the general message. All the places that keep the user here then call it, onStatus included, which passes null because it has no server label to offer.

I could instead add an else with the general toast in each branch, but that repeats the blank check and the fallback and invites the branches to drift apart again. Toasting the msg argument of onStatus is another thought, but I don't know that it is meant for users, and that path already has suitable wording. I also keep showToastIfConnected for the fallback and do not switch to showToast. Its name suggests it stays quiet without a connection, probably because something else covers that case, and the reply path should follow the same rule.

Take a reply that parses to null. Under the present lines the outer condition is true, the inner one is false, and the method returns with no toast; under the new lines it asks for the request_failed message and returns. Take level 2000, status 0, score 0 and a null label: today the session and profile are saved and nothing appears, while afterwards the same saving happens and the request_failed message follows. With the label "Under review" and the same status, both versions pass exactly that text to showToast, since I trim only for the check and not for the display.

The fallback wording is a little blunt for the status case, because the check itself has been accepted there and only the account is not ready. A more specific text would need a new string resource and a decision about what the other status values mean, which I don't want to guess at here. The server probably sends a label in that situation anyway, so the fallback should be rare, and it still beats leaving the user with no words at all. The header and the branch comments describe the old rule in part, so they need to follow the new one.

The activity creates this callback with itself as the only argument when it runs the request, and that constructor stays as it is. Tests should pin down a null result, a level other than 2000 with null, blank and real labels, and level 2000 with a status other than 1 for the same three labels. They should also check that status 1 still calls proceedAfterLogin(1) without a failure toast, and that onStatus still shows request_failed and sends message 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to checking a registration code. Every reply first sends message 0 to the
  * timer handler. A level 2000 response saves the session and profile from userInfo, with the typed
- * mobile phone as the last account, and goes on only when status is 1.
+ * mobile phone as the last account, and goes on only when status is 1. Whenever the user is kept
+ * on the screen, a toast says so: the server label if it has text, otherwise the general failure
+ * message.
  */
 package com.zendatec.jingyinghui.login;
 
@@ -19,16 +21,28 @@
         this.activity = activity;
     }
 
+    // Tells the user that the check did not let them go on. A server label with text is shown as it
+    // is; a missing or blank one is replaced by the general failure message.
+    private void showFailure(String label) {
+        if(label != null && label.trim().length() > 0)
+            JingYingHuiApplication.showToast(label);
+        else
+            JingYingHuiApplication.showToastIfConnected(R.string.request_failed);
+    }
+
     @Override
     public final void onModelResult(ApiRequest request, boolean fromCache, String url)
     {
         activity.timerHandler.sendEmptyMessage(0);
         RegisterRequest.RegisterResponse result = (RegisterRequest.RegisterResponse)((RegisterRequest)request).getResult();
-        // A null result means the reply could not be parsed; a toast appears only when the result
-        // and its label exist.
-        if(result == null || result.level != 2000) {
-            if(result != null && result.label != null)
-                JingYingHuiApplication.showToast(result.label);
+        // A null result means the reply could not be parsed, so there is no server label to show.
+        if(result == null) {
+            showFailure(null);
+            return;
+        }
+        // Any level other than 2000 is a refusal; nothing is saved.
+        if(result.level != 2000) {
+            showFailure(result.label);
             return;
         }
         JingYingHuiApplication.getInstance().saveAccount(result.userInfo.userId, result.userInfo.displayId, result.userInfo.token);
@@ -43,22 +57,20 @@
         if(result.score > 0)
             JingYingHuiApplication.showCustomDialog(String.valueOf(result.score));
         // Status 1 proceeds with a count of 1; other statuses keep the user here with the server
-        // label.
+        // label, or with the general failure message when the label has no text.
         if(result.userInfo.status == 1) {
             activity.proceedAfterLogin(1);
             return;
-        } else {
-            if(result.label != null)
-                JingYingHuiApplication.showToast(result.label);
-            return;
         }
+        showFailure(result.label);
     }
 
     @Override
     public final void onStatus(boolean fromCache, String msg)
     {
-        // The failure path shows a toast and still sends message 0, matching the reply path.
-        JingYingHuiApplication.showToastIfConnected(R.string.request_failed);
+        // The failure path has no server label, so it shows the general failure message. It still
+        // sends message 0, matching the reply path.
+        showFailure(null);
         Message message = activity.timerHandler.obtainMessage();
         message.what = 0;
         activity.timerHandler.sendMessage(message);
